The last step of the lead form does not keep what the user has typed. When the fragment or its view is rebuilt, for example after the device is rotated, the form is filled again from the signed-in user's profile, so any edits to name, surname, email or mobile are silently replaced. If the user had already pressed continue and seen field errors, those errors vanish too.

The form should come back as the user left it. Typed contact values should survive a rebuild, and errors shown after a press of continue should show again. Profile prefill should happen only on the first showing.

Today the form is filled in onActivityCreated, which calls prefillFields every time it runs. prefillFields checks UserSessionManager for a signed-in user and, if there is one, writes first name, surname, email and phone from the profile into the four ValidatedFieldView instances. Nothing distinguishes a first showing from a rebuild, and onCreate looks only at the arguments, never at savedInstanceState. So a recreated fragment, or a view rebuilt for the same fragment instance, always starts over from the profile.

That matters because the profile is only a suggestion. A user may enter a different phone number or a work email for this request. Take a profile phone of 3331234567 that the user changes to 3339876543 before rotating. Under the present lines the rebuilt form shows 3331234567 again, and if the user does not notice, the lead goes out with the wrong number. Under the new lines the value 3339876543 is captured, put back in place of the prefill, and later copied into the bundle by submit.

The second loss is the error display. submit calls validateFields, which runs every validate() so all fields show their error states at once. After a rebuild those states are gone, and they come back only as the user types, through the interceptors. Suppose the user pressed continue with an empty surname. Under the present lines the rebuilt form shows no error on surname until the user types there. Under the new lines a remembered submitAttempted flag makes onActivityCreated call validateFields again, and the surname error appears as before.

I keep the typed values in a Bundle held by the fragment, savedFormState, built by a small captureFormState helper from the four getTextValue calls. Two moments feed it. onDestroyView captures it before the view goes away, which covers a view rebuilt for the same fragment instance, where savedInstanceState is not passed to onCreate again. onSaveInstanceState captures it again when the view still exists and writes it to the outgoing state with the submit flag. onCreate reads both back when savedInstanceState is not null. The values are plain strings and the flag is a boolean, so the saved state stays small and needs no parceling of the form views.

I considered relying on the field views to save their own text. Whether ValidatedFieldView does that, and whether its inner widgets carry distinct ids, still has to be checked. Even if they do, onActivityCreated would still call the prefill and overwrite the text. Keeping the values under keys of this fragment makes the outcome independent of how the field views behave, and the keys are private to this screen, so no stored format outside it is affected.

The prefill has to be split. The old prefillFields mixes two jobs: it copies the profile into the fields, and it sets the continue label from genericBundle.getType(). The label must still be set on every build, but the profile copy must not run when saved input exists. So the profile part becomes prefillContactFields and the switch moves, with its comment, into applyContinueLabel, which onActivityCreated always calls. The switch itself stays as it is, including the NullPointerException for a null type, so a bundle without a type fails exactly as before.

The order in onActivityCreated matters. The existing comment says the prefill runs before the interceptors are attached, so that text does not reach them. Restored text gets the same treatment: either restoreFormState or prefillContactFields runs first, then applyContinueLabel, then attachValidationInterceptors and the click listener. Putting text back does not start validation on its own, and errors reappear only through the explicit validateFields call when submitAttempted is true. A user who never pressed continue does not see errors just because the device was rotated.

restoreFormState passes each saved string through StringUtils.defaultString, as the prefill already does for name, surname and email, so a missing key gives empty text rather than a null. The phone goes through defaultString here as well. That differs from the prefill, which passes getUserPhoneNumber as it is, but the saved value came from getTextValue in the first place, so this should only matter for a missing key.

submitAttempted is set at the very start of submit, before validateFields, so it is true whether validation passes or fails. If validation passed and the request failed, showFailure or showNetworkError leaves the form on screen, and re-running validateFields on a rebuild shows no errors because every field was valid. If the request succeeded, onUserDataSubmitted replaces the fragment, so the flag no longer matters.

The three consent choices are not part of this change. Nothing in this class can set the state of a ValidatedRadioButtonsDescriptionView, only validate it, read isAccepted and mark it mandatory, so whether a choice survives a rebuild depends on that view. When submitAttempted is true, the re-run of validateFields also validates the consents. If a consent view does not keep its choice, its error appears, which is at least an honest reflection of what the form now holds.

onSaveInstanceState can run while the view does not exist, for example when the fragment sits behind a replace in the back stack. In that case the field references still point at the old view, so I guard the capture with getView() and fall back to the copy taken in onDestroyView. If neither exists, a null bundle is saved and the next build prefills from the profile, as today.

The loading overlay handling does not change. onDestroyView still hides it, and I only add the capture before that call. Showing the overlay again after a rebuild during a running request would need knowledge of the presenter's state that this class does not have, so I leave it out.

Callers are not affected. The two subclasses only implement submitBundle, and its signature, the timing of the call and the bundle contents are unchanged. The "BUNDLE" argument is still read the same way in onCreate, and the class comment and the comments in onActivityCreated, prefill and submit are updated to describe the new flow.

A test should pin down three things. After edits and a recreation, the fields show the edited values, not the profile. Without saved state, a signed-in user's profile still fills the fields and the label still follows the type. After a failed press of continue and a recreation, the invalid fields show errors again, while a rebuild without a prior press shows none.

@@ -1,7 +1,9 @@
 /*
  * Abstract last step of a lead form: it shows step progress and the dealer, prefills contact
- * fields from the signed-in user, validates them together with three mandatory consent choices,
- * and passes the filled MoparGenericBundle to the subclass's submitBundle. The bundle is read from
+ * fields from the signed-in user on the first showing and brings back the typed input and error
+ * states when the view or the fragment is rebuilt, validates the fields together with three
+ * mandatory consent choices, and passes the filled MoparGenericBundle to the subclass's
+ * submitBundle. The bundle is read from
  * the "BUNDLE" argument in onCreate, views are bound in onViewCreated, and only then are they
  * filled and wired in onActivityCreated, so the code depends on that lifecycle order. Submitting
  * shows a loading overlay that each presenter callback hides: onUserDataSubmitted moves on to the
@@ -74,6 +76,29 @@
     private ValidatedRadioButtonsDescriptionView otherMarketingValidation;
 
     /**
+     * Keys under which the in-progress form is kept, in the fragment's saved state and inside
+     * the form state bundle itself. They are private to this screen.
+     */
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_SUBMIT_ATTEMPTED = "STATE_SUBMIT_ATTEMPTED";
+    private static final String FORM_FIRST_NAME = "FORM_FIRST_NAME";
+    private static final String FORM_LAST_NAME = "FORM_LAST_NAME";
+    private static final String FORM_EMAIL = "FORM_EMAIL";
+    private static final String FORM_PHONE = "FORM_PHONE";
+
+    /**
+     * Contact values typed so far, captured when the view goes away or the state is saved. While
+     * it is null the contact fields are filled from the signed-in user instead.
+     */
+    private Bundle savedFormState;
+
+    /**
+     * True once the user has pressed continue, so the field error states can be shown again when
+     * the form is rebuilt.
+     */
+    private boolean submitAttempted;
+
+    /**
      * Lead data shared across the screen. It is read from the arguments in onCreate and filled by
      * submit, and this same object is then passed to submitBundle and on to the completed screen.
      */
@@ -163,10 +188,12 @@
     }
 
     /**
-     * Contact fields are filled only when a user is signed in. A null name, surname or email
-     * becomes empty text through defaultString, while the phone number is passed as it is.
-     */
-    private void prefillFields() {
+     * Fills the contact fields from the signed-in user; it runs only when there is no saved input
+     * to bring back, so it never replaces what the user typed. Nothing is filled when no user is
+     * signed in. A null name, surname or email becomes empty text through defaultString, while
+     * the phone number is passed as it is.
+     */
+    private void prefillContactFields() {
         if (UserSessionManager.getInstance().hasUser()) {
             AuthenticationTokenResponseUserDto authenticationTokenResponseUserDto = UserSessionManager.getInstance().getUser();
             nameField.setTextValue(StringUtils.defaultString(authenticationTokenResponseUserDto.getFirstname()));
@@ -174,6 +201,13 @@
             emailField.setTextValue(StringUtils.defaultString(authenticationTokenResponseUserDto.getEmail()));
             mobileField.setTextValue(authenticationTokenResponseUserDto.getUserPhoneNumber());
         }
+    }
+
+    /**
+     * Sets the continue button label for the bundle's lead type. It runs every time the form is
+     * built, whether the contact fields come from the signed-in user or from saved input.
+     */
+    private void applyContinueLabel() {
         // A switch on a String throws NullPointerException when getType() is null, so the bundle
         // must carry a type. All three known types set the same send-request label; any other
         // value keeps the label from the layout.
@@ -193,11 +227,14 @@
     }
 
     /**
-     * When validation fails, the only effect is the field error states. On success it shows the
-     * loading overlay first, then copies the form values and the three consent answers into the
-     * shared bundle before calling submitBundle, so the subclass sends the current input.
+     * Every press is remembered in submitAttempted, so the error states can be shown again when
+     * the form is rebuilt. When validation fails, the only other effect is the field error
+     * states. On success it shows the loading overlay first, then copies the form values and the
+     * three consent answers into the shared bundle before calling submitBundle, so the subclass
+     * sends the current input.
      */
     private void submit() {
+        submitAttempted = true;
         if (validateFields()) {
             LoadingHelper.getFacade(getActivity()).show();
             genericBundle.setFirstName(nameField.getTextValue());
@@ -227,6 +264,30 @@
     }
 
     /**
+     * Copies the four contact values into a new bundle. It reads the bound field views, so it may
+     * only run while they belong to the current view.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(FORM_FIRST_NAME, nameField.getTextValue());
+        state.putString(FORM_LAST_NAME, surnameField.getTextValue());
+        state.putString(FORM_EMAIL, emailField.getTextValue());
+        state.putString(FORM_PHONE, mobileField.getTextValue());
+        return state;
+    }
+
+    /**
+     * Puts saved contact values back into the fields. A missing value becomes empty text through
+     * defaultString, in the same way as the prefill from the signed-in user.
+     */
+    private void restoreFormState(Bundle state) {
+        nameField.setTextValue(StringUtils.defaultString(state.getString(FORM_FIRST_NAME)));
+        surnameField.setTextValue(StringUtils.defaultString(state.getString(FORM_LAST_NAME)));
+        emailField.setTextValue(StringUtils.defaultString(state.getString(FORM_EMAIL)));
+        mobileField.setTextValue(StringUtils.defaultString(state.getString(FORM_PHONE)));
+    }
+
+    /**
      * Presenter success callback: it hides the overlay, marks the host activity done and replaces
      * the form in R.id.container with the completed screen, built from the same bundle and with no
      * back-stack entry. The host must be an AMoparUserDataActivity, or the cast fails.
@@ -254,9 +315,15 @@
         stepIndicator.setCount(genericBundle.getTotalIndicator());
         stepIndicator.setSelectedStep(genericBundle.getCurrentStep());
         dealerNameView.setText(genericBundle.getDealerPoiModelView().getTitle());
-        // Prefill runs before the interceptors are attached, so the prefilled text cannot reach
-        // them.
-        prefillFields();
+        // The contact fields come from the input saved when the view last went away or the
+        // state was saved, and from the signed-in user only when there is none. Either way they
+        // are filled before the interceptors are attached, so that text cannot reach them.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+        } else {
+            prefillContactFields();
+        }
+        applyContinueLabel();
         attachValidationInterceptors();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +331,11 @@
                 submit();
             }
         });
+        // After a press of continue the error states are shown again, as they were before the
+        // form was rebuilt; without one no errors appear just because of a rebuild.
+        if (submitAttempted) {
+            validateFields();
+        }
     }
 
     @Override
@@ -274,6 +346,12 @@
         // Expects a MoparGenericBundle under the key "BUNDLE", the key that
         // MoparUserDataAskInfoFinalFragment.newInstance uses.
         genericBundle = getArguments().getParcelable("BUNDLE");
+        // A recreated fragment gets back the input and the submit flag it saved, so the form can
+        // be rebuilt as the user left it.
+        if (savedInstanceState != null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED);
+        }
     }
 
     @Override
@@ -292,10 +370,25 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what the user typed, so a view built again for this fragment shows it instead of
+        // the prefill.
+        savedFormState = captureFormState();
         // Hides the loading overlay so it is not left on screen if the view goes away while a
         // request is running.
         LoadingHelper.getFacade(getActivity()).hide();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its fields hold the latest input; otherwise the copy taken in
+        // onDestroyView is the latest.
+        if (getView() != null) {
+            savedFormState = captureFormState();
+        }
+        outState.putBundle(STATE_FORM, savedFormState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
